The mission rows on the order result screen are unusable with a screen reader. The whole row is the only click target, but a screen reader either reads the title, subtitle, reward, progress and button text as separate loose pieces or skips parts of them. The progress bar says nothing at all. Nothing tells the user what a double-tap will do. The row should be announced as one coherent summary: mission, reward, progress when shown, and the current action. The action label should be offered as the click action, so users know whether they accept a mission or collect a reward.

Right now `bindItemView` puts the row's content into seven separate children: the logo in `iconView`, `titleView`, `subTitleView`, the reward text in `earnView`, the action label in `buttonView` and the progress text in `progressView` plus `progressCustomView`. The only click listener is on `holder.itemView`, and `onClick` forwards event 10 with the mission id. No view in the row has a content description. Nothing marks the children as belonging to the row. From an accessibility point of view the row is a clickable container with a pile of text inside it.

That causes two problems. First, the spoken result depends on how the screen reader chooses to merge or split the children. The progress bar is a custom view that exposes no text, so the visual bar is simply lost. Second, the button label is only a label. `buttonView` has no listener of its own, so a tap on it lands on the row. A screen reader user hears a generic "double-tap to activate" and never learns whether the row accepts a mission (`status == 0`, `R.string.gain_mission`) or collects a reward (`status == 2`, `R.string.gain_reward`). That status-dependent choice is the most important thing this item shows, and it is exactly what goes missing.

I want the row itself to carry one content description built from the same strings the sighted user sees. It should include the title, the subtitle, the reward line, the progress text when the progress row is visible, and the action label when the button is visible. The children should stay out of the accessibility tree so nothing is read twice. The row's click action should carry the action label as its description, so the screen reader announces the concrete action.

To build that summary without recomputing anything, the bind method keeps the strings it already makes. The reward text `"奖励 " + data.rewardValue + ResourceUtil.getString(R.string.member_score)` moves into a local `earnText` that feeds both `earnView` and the description. In the status branches, `actionText` gets `ResourceUtil.getString` of the same resource the button receives. It stays null in the `else` branch where the button is hidden. In the progress branch, `progressText` holds `"进度" + data.finishCount + "/" + data.totalCount`, and `progressView.setText` uses that same value. So the spoken and visible text cannot drift apart. When the progress condition fails, `progressText` stays null. The existing comment's example, totalCount 3, finishCount 1, status 2, type 1 giving 进度1/3, stays accurate.

Take that example with a title and subtitle. Today the row has no description, and a screen reader reads whatever it picks up from the children, with nothing for the bar. After the change the row's description is the title, the subtitle, "奖励 " plus the reward value and the member_score string, then 进度1/3, then the gain_reward label, joined by a full-width comma. The click action is labelled with that same gain_reward text. For a mission with status 0, the progress condition `data.status != 0` fails, so the description ends with the reward line and the gain_mission label, with no progress part. For any other status besides 0 and 2, the button is gone and `actionText` is null. The description then leaves out the action, and no custom click label is added. The row stays clickable through the listener set at the top of the bind, with the platform's default announcement.

Joining happens in a small static helper that skips empty parts. That matters because `data.subTitle` or `data.title` may well be empty for some missions, and I do not want stray separators in the spoken text. Using `TextUtils.isEmpty` on a `CharSequence` parameter covers both null and empty strings, whatever the exact field types are.

For the click label I use `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` that adds an `AccessibilityActionCompat` for `ACTION_CLICK`. Its label is `actionText`. This is the standard way to relabel the default click without changing what the click does. `onClick` still sends event 10 with the mission id, so the item listener gets exactly what it gets today. androidx core comes in with the recyclerview dependency the file already imports, so these classes should be on the classpath. That is probably the case through the usual transitive dependency, but it is worth checking in the module's dependency list. The delegate is set on every bind, and because `actionText` is captured as a final local, a recycled holder always announces the current mission's action, not the previous one. This follows the same rule the existing javadoc states for visibility.

I considered giving `buttonView` its own click listener that sends separate events for accepting and claiming. That would change what a tap on the button delivers today, and whoever handles event 10 would suddenly miss taps. The accessibility delegate keeps the single event path and only improves what is announced. That is the smaller and safer step.

Keeping the children quiet is a fixed property of the layout, not of the data. So `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` goes into the `ViewHolder` constructor once, for `iconView`, `titleView`, `subTitleView`, `earnView`, `buttonView`, `progressView` and `progressCustomView`. I leave `containView` and `progressContainView` alone. They are plain containers, and their children are already silenced. Their visibility toggling in the bind is unaffected. The per-bind work is then only the description string and the delegate.

Nothing else visible changes. The texts set on the views are the same strings as before, the button and progress visibility rules are untouched, and the exposure tag `TaskShown.1` with the `taskid` argument is still set before the new accessibility call. The class header comment gets one extra sentence saying the row is summarised for screen readers with the button label as the click action. The visibility javadoc stays true as written.

A test should bind the status 2, type 1, 1-of-3 mission and assert the row's content description contains the title, the reward line, 进度1/3 and the gain_reward text in that order. It should also check that the node info for `itemView` carries a click action labelled with the gain_reward string. A second bind of the same holder with a status 0 mission should show no progress part and the gain_mission label, which proves recycling does not leak the old text. A mission with some other status and an empty subtitle should give a description with no empty segments and no labelled click action. Finally, a test should confirm a click still emits event 10 with the mission id.

@@ -3,13 +3,18 @@
  * subtitle and reward into the holder, then uses status, type and the two counts to pick the
  * action button label and to decide whether a progress bar appears. A tap anywhere on the row is
  * passed up as event code 10 with the mission id. Each bind also tags the row for exposure
- * tracking with that id.
+ * tracking with that id. For screen readers the row is announced as one summary of those texts,
+ * and its click action is labelled with the button text when the button is shown.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.listitem.recycle.CustomRecyclerViewHolder;
@@ -46,13 +51,17 @@
         holder.iconView.setUrl(data.logo);
         holder.titleView.setText(data.title);
         holder.subTitleView.setText(data.subTitle);
-        holder.earnView.setText("奖励 " + data.rewardValue + ResourceUtil.getString(R.string.member_score));
+        String earnText = "奖励 " + data.rewardValue + ResourceUtil.getString(R.string.member_score);
+        holder.earnView.setText(earnText);
         // Status 0 gets the gain-mission label and status 2 the gain-reward label. Any other
-        // status hides the button.
+        // status hides the button and leaves the spoken action empty.
+        String actionText = null;
         if (data.status == 0) {
+            actionText = ResourceUtil.getString(R.string.gain_mission);
             holder.buttonView.setVisibility(View.VISIBLE);
             holder.buttonView.setText(R.string.gain_mission);
         } else if (data.status == 2) {
+            actionText = ResourceUtil.getString(R.string.gain_reward);
             holder.buttonView.setVisibility(View.VISIBLE);
             holder.buttonView.setText(R.string.gain_reward);
         }else {
@@ -61,9 +70,11 @@
         // The progress row needs more than one step, a status other than 0 and type 1. For
         // example, totalCount 3, finishCount 1, status 2 and type 1 give the text 进度1/3 and a bar
         // set to 1 of 3.
+        String progressText = null;
         if (data.totalCount > 1 && data.status != 0 && data.type ==1) {
+            progressText = "进度" + data.finishCount + "/" + data.totalCount;
             holder.progressContainView.setVisibility(View.VISIBLE);
-            holder.progressView.setText("进度" + data.finishCount + "/" + data.totalCount);
+            holder.progressView.setText(progressText);
             holder.progressCustomView.setVisibility(View.VISIBLE);
             holder.progressCustomView.setCount(data.finishCount, data.totalCount);
         } else {
@@ -72,6 +83,43 @@
         UtTracker.setExposeTag(holder.itemView, "TaskShown.1");
         // Concatenating with an empty string hands the mission id to the tracker as text.
         UtTracker.setExposeArgs(holder.itemView, "taskid", "" + data.missionId);
+        bindAccessibility(holder, earnText, actionText, progressText);
+    }
+
+    /**
+     * The row is the only click target, so it carries one spoken summary built from the texts shown
+     * on screen: title, subtitle, reward, progress when visible and the button label when visible.
+     * The button label also becomes the label of the row's click action. Set on every bind so a
+     * recycled holder never announces the previous mission.
+     */
+    private void bindAccessibility(ViewHolder holder, String earnText, final String actionText, String progressText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, data.title);
+        appendDescriptionPart(description, data.subTitle);
+        appendDescriptionPart(description, earnText);
+        appendDescriptionPart(description, progressText);
+        appendDescriptionPart(description, actionText);
+        holder.itemView.setContentDescription(description.toString());
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(actionText)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, actionText));
+                }
+            }
+        });
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -112,6 +160,14 @@
             progressView = view.findViewById(R.id.order_result_mission_progress);
             progressCustomView = view.findViewById(R.id.order_result_mission_progress_view);
             progressContainView = view.findViewById(R.id.order_result_mission_progress_contain);
+            // The row carries one combined description, so its pieces stay silent on their own.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            earnView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            buttonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressCustomView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
